Once the 30-second preview window of a track has ended and paused, tapping the selected song again resumes from that point and plays past the window with nothing to stop it. Pausing by hand in the middle of the window has the same effect, because the pending stop keeps running while paused. Resuming should stay inside the chosen window, so the preview always matches what will be trimmed.

Both tap handlers on a row, the play icon and the whole item, toggle the selected song the same way. If the player is playing they call mediaPlayer.pause(), and otherwise they call mediaPlayer.start(). Neither touches the timer. The only places that arm pauseMediaPlayer are playSong, onStopTrackingTouch and onResume. So after the timer's onFinish has paused the player and cleared tmCheck, a tap restarts playback at the end of the window and no timer is armed. With setLooping(true) the track then plays on indefinitely. A manual pause has a subtler problem: the CountDownTimer keeps counting while the player is paused. If it expires during the pause, its onFinish does nothing because isPlaying is false, and the later resume is again unbounded.

I want one helper that both handlers call in place of their duplicated if/else. Pausing cancels tm but leaves tmCheck set, so the window is still considered unfinished and toTimer is not lowered any further. Resuming a track longer than 30 s first checks whether the window has run out (tmCheck false) or whether the current position lies outside the thumbs, that is below leftSB*1000 or at or past rightSB*1000. In either case it seeks to the left thumb. It then starts the player and arms pauseMediaPlayer with the time left up to the right thumb. Tracks of 30 s or less keep the plain start, because they have no timer today and the window is the whole track. I prefer this to rearming a fixed 30000 ms on every resume. A fixed value would let a pause in the middle of the window stretch the preview past the right thumb. Checking the position alone is not enough either. The timer may stop the player a little before rightSB*1000, and a resume would then play only a fraction of a second, so I also test tmCheck.

Two examples. First, a window of 40–70 on a 120 s track, paused by the timer at about 70000 ms. Today a tap resumes at about 70 s and runs on with no stop. With the change tmCheck is false, so the player seeks to 40000, starts, and gets a 30000 ms timer. Second, a manual pause at 55000 ms inside the same window. Today the old timer keeps running and may have fired before the resume, so the resume is unbounded. With the change the timer is cancelled at the pause, and the resume arms 70000 − 55000 = 15000 ms.

The remaining edge case is the lifecycle. onResume already rearms from toTimer whenever tmCheck is set, even if the player is paused. If that timer then runs out while paused, the next tap simply replays the window from the left thumb, which seems right. The no-player branch that calls playSong stays as it is. The comment on the play handler needs to describe the new resume behaviour.

A test should play a track longer than 30 s, let the timer finish or set tmCheck false, then click the selected row's play icon. It should assert that getCurrentPosition is close to left*1000 and that toTimer equals the remaining window. It should also check that a pause and resume in mid-window arms only the time that is left.

@@ -401,18 +401,15 @@
             }
             holder.use.setImageResource(R.drawable.theme_use_icon);
 
-            // On the selected row, the tap toggles pause and start, or plays soundFile if no
-            // player exists yet. On another row, that song becomes soundFile and playSong also
-            // resets the window. notifyDataSetChanged redraws every row's icon.
+            // On the selected row, the tap pauses or resumes inside the chosen window through
+            // toggleSelectedSong, or plays soundFile if no player exists yet. On another row, that
+            // song becomes soundFile and playSong also resets the window. notifyDataSetChanged
+            // redraws every row's icon.
             holder.play.setOnClickListener(v -> {
 
                 if (sound.equalsIgnoreCase(songsArrayList.get(position))){
                     if(mediaPlayer!=null){
-                        if(mediaPlayer.isPlaying()){
-                            mediaPlayer.pause();
-                        }else{
-                            mediaPlayer.start();
-                        }
+                        toggleSelectedSong();
                     }else{
                         playSong(soundFile);
                     }
@@ -431,11 +428,7 @@
                 soundFile = songsArrayList.get(position);
                 if (sound.equalsIgnoreCase(songsArrayList.get(position))){
                     if(mediaPlayer!=null){
-                        if(mediaPlayer.isPlaying()){
-                            mediaPlayer.pause();
-                        }else{
-                            mediaPlayer.start();
-                        }
+                        toggleSelectedSong();
                     }else{
                         playSong(soundFile);
                     }
@@ -520,6 +513,36 @@
 
         } catch (Exception e) {
             TastyToast.makeText(context, getString(R.string.error_playing_song), TastyToast.LENGTH_LONG, TastyToast.ERROR);
+        }
+    }
+
+    /**
+     * Pauses or resumes the selected song. Pausing also cancels the pending timer, so the time
+     * left in the window is kept. Resuming a track over 30 s stays inside the window: if the
+     * window already ended or the position lies outside the thumbs, playback restarts at the left
+     * thumb, and a timer for the rest of the window up to the right thumb is armed.
+     */
+    public void toggleSelectedSong() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            if (tm != null) {
+                tm.cancel();
+            }
+            return;
+        }
+        if (maxvalue > 30) {
+            int windowStart = (int) (seekbar.leftSB.getProgress()) * 1000;
+            int windowEnd = (int) (seekbar.rightSB.getProgress()) * 1000;
+            int current = mediaPlayer.getCurrentPosition();
+            if (!tmCheck || current < windowStart || current >= windowEnd) {
+                mediaPlayer.seekTo(windowStart);
+                current = windowStart;
+            }
+            mediaPlayer.start();
+            toTimer = windowEnd - current;
+            pauseMediaPlayer(toTimer);
+        } else {
+            mediaPlayer.start();
         }
     }
 
